When the product detail page opens without a network connection, it shows the no-network view and then stays stuck there. Tapping the view does nothing, and coming back online does not reload the product, so the user has to leave the page and open it again. If both detail requests fail, the page is left blank with no hint at all.

The page should recover by itself. Tapping the no-network view should try the load again, and returning to the page while online should retry a load that never arrived. A failed load should show the no-network view instead of an empty screen.

Right now `requestDetailData` checks `NetWorkUtil.isOnline()` once. When offline it calls `setNoNetWorkViewShow(true)` and returns. The page never registers anything on `noNetWorkView` and never calls `requestDetailData` again, so that state is final. In the online path, `onFailure` chains exactly one direct request after a CDN failure. When the direct request fails, it simply stops. The loading dialog is dismissed, `draglayout` is only made visible by `parseData`, and the user is left looking at an empty page with nothing to tap.

Two situations matter. First, the user opens the page offline: the no-network view appears and stays. Second, the user is online, but the CDN request and then the direct request both fail: nothing appears at all. In both cases `newCommodityProductBean` is still null, and that is the reliable sign that the first load never arrived. `refreshLove` already uses the same sign to bail out.

My plan is to make the no-network view the single place where recovery happens. A final failure of the direct request, while the bean is still null, shows that view. A tap on it retries. `onResume` also retries when the device is online and the view is showing. The retry always starts with `requestDetailData(true)`, so it keeps the existing CDN-then-direct order and the two-request limit per attempt.

I want to avoid retries piling up while a load is already in flight. For that I will keep a boolean that is true from the moment a detail request is sent until it either succeeds or its last fallback fails.

Where the flag is cleared needs care. Clearing it in `onFinish` would be wrong. After a CDN failure, `onFailure` starts the direct request, and the first handler's `onFinish` probably runs after that, which would clear the flag while the direct request is still pending. So I will clear it:
- at the top of `onSuccess`, before anything there can throw on an unexpected response shape;
- in the non-CDN branch of `onFailure`;
- in the offline branch of `requestDetailData`, which also covers a fallback that finds the network gone.

The retry check itself goes in one small private method used by both the tap listener and `onResume`. It returns early when the bean is already loaded or a request is pending. Otherwise it re-requests only if the no-network view is visible.

The visibility condition keeps `onResume` from doing anything on an ordinary resume of a loaded or loading page. `onResume` right after creation is the main case. `initData` has probably already sent the first request by then, so the flag is set and nothing is repeated. If the device was offline at creation, the flag is false and the view is visible, but the extra `isOnline()` check in `onResume` stops a pointless second offline pass. I put that check in `onResume` rather than in the shared method. A tap while still offline then simply runs the existing offline branch again, which leaves the view as it is.

I considered showing the no-network view on every failure. That would be wrong once the page is loaded. `refreshLove` has its own handler and is untouched. A later failure of the detail request after a successful load is guarded by the null check, so a loaded page is never covered by the view. I also leave the "data is not an object" case in `onSuccess` as it is. Its comment promises the page stays as it was, and that is a server-side answer rather than a connectivity problem.

Two examples make the difference clear. Today, opening the page offline shows the view, and enabling Wi-Fi in system settings and returning leaves the view on screen. With the new lines, the return goes through `onResume`: the device is online, the bean is null, no request is pending and the view is visible. So `requestDetailData(true)` runs, hides the view and loads the product. Today, with the device online and both the CDN and the direct request failing, the page is blank. With the new lines, the second `onFailure` clears the flag and shows the no-network view, and a tap starts a fresh CDN-then-direct attempt.

Several comments need updating. The one in `onFailure` claims a direct failure "stops there", which is no longer the whole truth. The new field, listener and method each get a short comment in the file's style, with a Chinese line comment above the listener like the others in `setListener`.

A test should pin down the following:
- a tap on the no-network view while offline sends no request;
- a tap while online with a null bean sends exactly one CDN request, and only one direct request if that fails;
- a second tap while a request is pending sends nothing;
- after a successful `parseData`, neither `onResume` nor a late failure brings the no-network view back.

The public methods used by the fragments and the static `isNeedRefresh` flag are untouched, so callers see no difference.

@@ -108,6 +108,11 @@
     private ImageView ivLeftBack; //返回上一页
     private NoNetWorkView noNetWorkView;
     private RelativeLayout rlShoppingCArLay;
+    /**
+     * True from the moment a detail request is sent until it succeeds or its last fallback fails,
+     * so a retry is not started while one is still pending.
+     */
+    private boolean isRequestingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,15 @@
 
     @Override
     protected void setListener() {
+        //无网络时点击重试
+        noNetWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network view retries the first load, unless a request is
+                // already on its way or the detail has loaded.
+                retryDetailIfNeeded();
+            }
+        });
         //回到顶部
         ivBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,17 +419,25 @@
     private void requestDetailData(final boolean isUseCdn) {
         // When offline, the no-network view is shown and no request is sent.
         if (!NetWorkUtil.isOnline()) {
+            isRequestingDetail = false;
             setNoNetWorkViewShow(true);
         } else {
+            isRequestingDetail = true;
             setNoNetWorkViewShow(false);
             NetRequest.getInstance().getNoParam(mActivity, NI.Detail_ProDetail(isUseCdn, product_id), new RequestHandler(false) {
                 @Override
                 public void onFailure(String responseBody, Throwable error) {
                     super.onFailure(responseBody, error);
-                    // A CDN failure triggers exactly one direct request, and a direct failure
-                    // stops there, so a load makes at most two requests.
+                    // A CDN failure triggers exactly one direct request, so a load makes at most
+                    // two requests. If the direct request fails too and nothing has been loaded
+                    // yet, the no-network view is shown so the user can tap it to try again.
                     if (isUseCdn) {
                         requestDetailData(false);
+                    } else {
+                        isRequestingDetail = false;
+                        if (newCommodityProductBean == null) {
+                            setNoNetWorkViewShow(true);
+                        }
                     }
                 }
 
@@ -426,6 +448,7 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    isRequestingDetail = false;
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                     // Only a "data" value that is a JSON object is parsed; any other shape leaves
                     // the page as it was.
@@ -495,12 +518,31 @@
         }
     }
 
+    /**
+     * 重新请求商品详情
+     */
+    private void retryDetailIfNeeded() {
+        // Retries only while the detail has never loaded and the no-network view is on screen,
+        // so a loaded page or a pending request is never replaced.
+        if (newCommodityProductBean != null || isRequestingDetail) {
+            return;
+        }
+        if (noNetWorkView.getVisibility() == View.VISIBLE) {
+            requestDetailData(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The cart badge is refreshed on every resume, so changes made on other pages show when
         // the user returns.
         getShoppingCarNum();
+        // A first load that never arrived is retried when the user comes back online, for
+        // example after turning the network on in the system settings.
+        if (NetWorkUtil.isOnline()) {
+            retryDetailIfNeeded();
+        }
         if (isNeedRefresh == true) {
             refreshLove(true);
             isNeedRefresh = false;
